The play mode menu item can only be reached through the exact label of each mode, and there is no phrase that simply flips between the two. Someone who words the request slightly differently gets nothing, and has to know which mode is active to change it.

Please also accept 列表循环播放, 循环列表 and 全部循环 for list cycle, and 单曲循环播放, 循环单曲 and 单曲重复 for single cycle. 切换播放模式 and 切换循环模式 should pick the mode that is not active when the request arrives, or list cycle if none is set. Existing labels and what they send must stay as they are.

The map version of onData walks the options and puts one ListenerData per option, keyed by getOptionLabel(i) and carrying i. That is the entire vocabulary of this item. The other onData takes the value, casts it to Integer and hands it straight to PlayMenuView.notifyOption under OPTION_CYCLE. So a request works only if its text equals a label, and it always names a fixed target.

The keys are probably matched against spoken or otherwise recognised text, because the map pairs readable labels with listeners. I infer that from the shape of the code, and whoever consumes the map should be checked. If something also walks the map to draw a list, the additional keys would turn up there too, and that is the main thing I want to confirm before relying on this.

There are two gaps. The first is wording: 单曲循环播放 is an obvious way to ask for single cycle, yet nothing registers it. The second is a relative request. With two modes, the natural wish is often just to change over, and 切换播放模式 says exactly that, but no key means "the other one", and a fixed index cannot express it.

For the wording gap I give each index a small array of further phrases and register them in the same loop as the label, with the same index. A ListenerData for 全部循环 is then built just like the one for the label of index 0, and the receiving side needs no special case for it. The alternative of making getOptionLabel return several texts is out: PlayModeMenuAdapter passes its result to item.setData for display, so it has to remain a single label with its present meaning.

For the relative request I register a reserved value, INDEX_SWITCH, which is -1, and translate it when the request comes in. The tempting shortcut is to work out the other mode while filling the map and store a plain 0 or 1. That goes wrong as soon as the mode changes after registration: the stored index would then point at the mode already active, and the phrase would do nothing useful. Resolving on arrival reads the kind at the moment it matters.

The current mode is already held as the kind. setSelectedIndex maps index 0 to kind 16 and index 1 to kind 32, so getPlayModeIndex reads that pairing in reverse. I prefer this to a separate field remembering the last index, since a second copy of the state could drift from the kind that the icon and sub-text are taken from. The cost is that the pairing now lives in two directions, so I leave a remark beside the forward mapping that points to the reverse one.

Take an item whose kind is 16. At present 切换播放模式 has no entry in the map, so no request can come from it. With the change it is registered with -1; when that value reaches onData, getPlayModeIndex gives 0, the next index is (0 + 1) % 2, and notifyOption receives 1, which is single cycle. If the kind is 32, the active index is 1, the sum wraps round, and notifyOption receives 0.

The other example is a kind that is neither 16 nor 32, for instance before any mode has been set. getPlayModeIndex then yields -1, and adding one gives 0, so the request goes to list cycle. That is a sensible first choice and it needs no extra branch. The -1 there means "no mode", which is separate from the reserved request value even though the number is the same; the two never meet, because one is a request and the other is only an intermediate result.

Explicit requests keep their path. A value of 0 or 1 differs from INDEX_SWITCH, so selected equals what was sent in and notifyOption gets the same arguments as before, including the trailing true. The cast is still the first thing that happens, so a null or a non-Integer value fails in the way the comment above it describes. The only value treated differently is -1, which today would be forwarded untouched; the loop here starts at 0 and never registers it, though a direct call from elsewhere with -1 would be worth ruling out.

Collisions in the map deserve some thought. Every phrase is a key, so a repeated one silently replaces an earlier entry, and the existing remark about labels has to cover phrases as well. I considered skipping a phrase whose key is already present, to be polite to other menu items sharing the map. But if the same map is filled again by a fresh PlayModeOption, that check would leave the phrases tied to the old instance while the labels moved to the new one, and the switch phrases would then read a stale kind. A plain put treats labels and phrases alike.

Switching also depends on the kind being brought up to date after a request. onData only notifies PlayMenuView; it does not set the kind itself, and I leave it so, because an explicit choice works the same way today. Most likely the view or the player reports back through setSelectedIndex. If that round trip is slow, two quick switch requests could both resolve to the same mode. Setting the kind here in advance would hide that, but it would also show a mode that the player may not have accepted, so I do not do it.

I also thought about taking on a third mode such as shuffle, since more ways of asking invites more things to ask for. That would need icons and a meaning for index 2 on the receiving side, neither of which I can assume, and it would change what the menu displays. The phrases enlarge how the two present modes are reached without altering the list itself. The next index is still computed from getCount, so the step stays correct if the list ever grows, provided the reverse mapping grows with it.

A test on registration should pass in an empty map and expect ten entries afterwards: two labels, three phrases for each mode and two switch phrases. Today the same call leaves two. The count of ten doubles as a check that no phrase equals another or equals a label, since any clash would make it smaller. It should also confirm that the label keys are still there.

A test on delivery should cover the value -1 with the kind at 16, at 32 and at something else, expecting 1, 0 and 0 to be sent, and should send 0 and 1 directly to show they pass through regardless of the kind. One more case is worth pinning: fill the map, then call setSelectedIndex with the other index, and only then deliver the switch request. It must follow the new mode, which is precisely what resolving at registration would get wrong. Because notifyOption is a static call, observing it probably takes some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the play mode as a two-entry menu item. setSelectedIndex maps index 0 to kind 16 and index
  * 1 to kind 32, and the update methods take the icon, arrow, title and sub-text from that kind and
- * the focus state. onData(Map) registers one ListenerData per label, and onData(boolean, Object)
- * sends the chosen index to PlayMenuView under OPTION_CYCLE.
+ * the focus state. onData(Map) registers one ListenerData per label and per extra phrase, and
+ * onData(boolean, Object) sends the chosen index to PlayMenuView under OPTION_CYCLE. The switch
+ * phrases carry no fixed index: they resolve to the mode that is not active when they arrive.
  */
 package com.quadarix.playmenu;
 
@@ -14,6 +15,30 @@
 
 public class PlayModeOption extends MenuItemData {
 
+	// Index registered for the switch phrases. It stands for the mode that is not active and is
+	// replaced by a real index before anything is sent, so it must never be a valid option index.
+	private static final int INDEX_SWITCH = -1;
+
+	// Phrases that select index 0 besides its label.
+	private static final String[] LIST_CYCLE_PHRASES = {
+			"列表循环播放",
+			"循环列表",
+			"全部循环",
+	};
+
+	// Phrases that select index 1 besides its label.
+	private static final String[] SINGLE_CYCLE_PHRASES = {
+			"单曲循环播放",
+			"循环单曲",
+			"单曲重复",
+	};
+
+	// Phrases that ask for the other mode without naming it.
+	private static final String[] SWITCH_PHRASES = {
+			"切换播放模式",
+			"切换循环模式",
+	};
+
 	@Override
 	public int getCount() {
 		return 2;
@@ -27,9 +52,20 @@
 	public void onData(Map data) {
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			// Labels serve as the keys, so they must differ or the later put overwrites the
-			// earlier one.
+			// Labels and phrases all serve as keys, so they must differ or the later put
+			// overwrites the earlier one.
 			data.put(getOptionLabel(i), new ListenerData(this, i));
+			putPhrases(data, getOptionPhrases(i), i);
+		}
+		putPhrases(data, SWITCH_PHRASES, INDEX_SWITCH);
+	}
+
+	/**
+	 * Registers a ListenerData carrying index under each of the phrases.
+	 */
+	private void putPhrases(Map data, String[] phrases, int index) {
+		for (String phrase : phrases) {
+			data.put(phrase, new ListenerData(this, index));
 		}
 	}
 
@@ -37,13 +73,16 @@
 	public void onData(boolean variant, Object value) {
 		// Throws ClassCastException unless value is an Integer, and NullPointerException when it
 		// is null.
-		int selected = (Integer) value;
+		int requested = (Integer) value;
+		// Resolved here rather than at registration, since the mode can change in between.
+		int selected = requested == INDEX_SWITCH ? getNextPlayModeIndex() : requested;
 		PlayMenuView.notifyOption(MenuOption.OPTION_CYCLE, selected, true);
 	}
 
 	@Override
 	public MenuItemData setSelectedIndex(int selected) {
 		// kind 16: list cycle, 32: single cycle
+		// getPlayModeIndex maps the same pairs back, so keep the two in step.
 		switch (selected) {
 		case 0:
 			setKind(16);
@@ -94,6 +133,45 @@
 
 	}
 
+	/**
+	 * Phrases that select the option at index besides its label; empty for an unknown index.
+	 */
+	private String[] getOptionPhrases(int index) {
+		String[] phrases = {};
+		switch (index) {
+		case 0:
+			phrases = LIST_CYCLE_PHRASES;
+			break;
+		case 1:
+			phrases = SINGLE_CYCLE_PHRASES;
+			break;
+		}
+		return phrases;
+	}
+
+	/**
+	 * Option index that belongs to the current kind, or -1 while the kind is neither 16 nor 32.
+	 */
+	private int getPlayModeIndex() {
+		int index = -1;
+		switch (getKind()) {
+		case 16:
+			index = 0;
+			break;
+		case 32:
+			index = 1;
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Option index after the current one, wrapping to 0 after the last; 0 when no mode is set.
+	 */
+	private int getNextPlayModeIndex() {
+		return (getPlayModeIndex() + 1) % getCount();
+	}
+
 	public String getOptionLabel(int index) {
 		String label = "";
 		switch (index) {
